Entries in the intent_items list of the intent asset cannot say which Android versions they are meant for. Settings screens move between releases, yet an id resolves to the same entry on every device, because a repeated id simply replaces the earlier one. Let an entry carry optional whole-number fields min_sdk and max_sdk, both inclusive, and load only entries whose range includes the running system's API level. A bound that is absent or null sets no limit. Entries without these fields must load as they do today. If no entry suits the device, the result is null, as for an empty list.

The loader turns each element of intent_items into an IntentItem and puts it into a SparseArray under its id. The test for keeping it looks only at the item itself: a non-negative id, a package, and an action or an activity. Nothing there asks whether the intent makes sense on the system the app is running on. The asset path and the fields suggest that these entries open permission screens, and those are the kind of target that gets renamed or moved from one Android release to the next.

The author of the asset has no way around this today. Writing two entries with the same id, one for older and one for newer systems, does not help, because map.put overwrites and the later entry wins everywhere. Adding version fields does not help either, since any name the loader does not know goes to skipValue. The information has to be understood at this point, before the put, or one of the two variants is already lost.

So I want two optional fields, min_sdk and max_sdk, compared with Build.VERSION.SDK_INT. Making both inclusive is the reading that suits hand-written data: "up to 28" and "from 29" are written as 28 and 29, with no gap and no overlap. The starting values are 0 and Integer.MAX_VALUE, so an item that names neither field always passes the range check, and the keep condition comes down to the three requirements it has now.

An alternative is to store the range on IntentItem and let callers choose. I prefer not to. The map holds one item per id, so callers would never see the second variant unless the map's type changed too, and whatever uses the result probably just looks an item up by id. Filtering while loading keeps the returned type as it is and lets ids keep their meaning. For the same reason the bounds can live in two local variables that are declared afresh for each element; they have done their work once the item is kept or dropped.

Take two entries with id 3, both with a package and an action, the first with max_sdk 28 and the second with min_sdk 29. Under the present lines both bounds are skipped, both entries pass, and id 3 ends up as the second entry on every device, including one at level 28. With the range check, a device at 28 accepts the first, since 0 <= 28 and 28 <= 28, and rejects the second, since 29 <= 28 is false; id 3 is the first entry. At level 30 the first fails on 30 <= 28 and the second is kept.

Null deserves its own handling. Somebody writing an open-ended range may well put "max_sdk": null to be explicit, and nextInt does not accept a null token; it throws IllegalStateException. That value is harmless today because the whole field is skipped, so it should not become a crash. A small reading helper peeks, consumes the null and hands back the unlimited value, which means an entry with min_sdk 26 and max_sdk null is dropped at level 25 and kept at 26 and above. A bound that is no number at all still makes nextInt throw, and I leave that alone: it is a mistake in an asset shipped with the app and should surface while it is being written.

Some combinations need a settled meaning. When two entries with one id both cover the device, the later one still replaces the earlier, so the present rule holds among the entries that are kept. A range with min_sdk above max_sdk matches no level, and its entry never loads. If every entry is meant for other systems, the map stays empty and the caller gets null, which is what the header comment already promises for a result with no items. Callers must handle null already, so this is no new kind of outcome, though it can now depend on the device.

Two comments stop being accurate once this is in. The header says an element is kept if it is usable, and the comment above the condition lists the requirements and says a repeated id replaces the earlier item. Both should mention the range, and the header is also the natural place to document the two field names for whoever maintains the asset.

For tests, the comparison is worth having as a package-private method that takes the level as an argument, so it can be checked without a device of each version. It should pin down both edges: 28 inside a range ending at 28, 29 outside it, 29 inside a range starting at 29, and any level inside 0 to Integer.MAX_VALUE. A load of the existing asset should also be compared before and after, to confirm that it does not happen to contain fields with these names already, as they would now start to count.

@@ -2,12 +2,16 @@
  * Streams the permission/intent_info_data.json asset into an IntentInfoData using a JsonReader.
  * From the top-level object only version and intent_items are read, and other fields are skipped.
  * Each element of intent_items is filled field by field into an IntentItem and kept only if it is
- * usable. The method returns null when no reader is obtained, when reading throws, or when the
+ * usable and meant for the system version of the device. An element states its versions with the
+ * optional whole numbers min_sdk and max_sdk, both inclusive. A bound that is absent or null sets
+ * no limit. The method returns null when no reader is obtained, when reading throws, or when the
  * result has no version or no items.
  */
 package com.galbevio.emoji;
 
+import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -34,6 +38,9 @@
                     while (reader.hasNext()) {
                         reader.beginObject();
                         IntentItem item = new IntentItem();
+                        // Without bounds of its own an item applies to every system version.
+                        int minSdk = 0;
+                        int maxSdk = Integer.MAX_VALUE;
                         while (reader.hasNext()) {
                             String itemFieldName = reader.nextName();
                             if ("id".equals(itemFieldName)) {
@@ -48,6 +55,10 @@
                                 item.data = reader.nextString();
                             } else if ("extra".equals(itemFieldName)) {
                                 item.extra = reader.nextString();
+                            } else if ("min_sdk".equals(itemFieldName)) {
+                                minSdk = readSdkBound(reader, 0);
+                            } else if ("max_sdk".equals(itemFieldName)) {
+                                maxSdk = readSdkBound(reader, Integer.MAX_VALUE);
                             } else {
                                 // Unknown item fields are skipped so the reader stays aligned on
                                 // the next name.
@@ -55,10 +66,13 @@
                             }
                         }
                         // An item is kept only if it has a non-negative id, a package, and an
-                        // action or an activity. For example, id 3 with a package and an action is
-                        // kept, while an item without an id keeps -1 and is dropped. A repeated id
-                        // replaces the earlier item.
-                        if (item.id >= 0 && null != item.pkgName && (null != item.action || null != item.activity)) {
+                        // action or an activity, and if its version range covers this device. For
+                        // example, id 3 with a package, an action and no range is kept, while an
+                        // item without an id keeps -1 and is dropped. Among the items that are
+                        // kept, a repeated id replaces the earlier item, so variants of one id
+                        // should have ranges that do not overlap.
+                        if (item.id >= 0 && null != item.pkgName && (null != item.action || null != item.activity)
+                                && coversSdk(minSdk, maxSdk, Build.VERSION.SDK_INT)) {
                             map.put(item.id, item);
                         }
 
@@ -82,4 +96,24 @@
         }
         return null;
     }
+
+    /*
+     * Reads one bound of an item's version range. A JSON null means the same as leaving the field
+     * out, so the value that stands for no limit is returned for it.
+     */
+    private static int readSdkBound(JsonReader reader, int noLimit) throws IOException {
+        if (JsonToken.NULL == reader.peek()) {
+            reader.nextNull();
+            return noLimit;
+        }
+        return reader.nextInt();
+    }
+
+    /*
+     * Tells whether the API level sdk lies in the range from minSdk to maxSdk, both inclusive. A
+     * range whose lower bound is above its upper bound covers no level.
+     */
+    static boolean coversSdk(int minSdk, int maxSdk, int sdk) {
+        return minSdk <= sdk && sdk <= maxSdk;
+    }
 }
